When the charging entry screen's view is recreated after an earlier scan click, the notification and camera permission check can start again by itself, although nobody has tapped scan. If it succeeds, the flow carries on as though they had. The check should start only in response to a scan click made in the current view, and every such click should still lead to it.

A scan click calls `viewModel.onScanClicked()`, and the view model answers through `trigger`. The observer in `onViewCreated` runs the permission check for every value it receives. `trigger` is LiveData, so it keeps its latest value and delivers it to each new observer. The observer is registered with `viewLifecycleOwner`, so each new view registers a new one. If the view model outlives the view, which it probably does across a configuration change, the value from an old click arrives again and looks just like a fresh click.

Suppose the user taps scan once, the check runs, and the view is then destroyed and recreated. With the present lines, the new observer gets the old value and calls `runPermissionCheck` with `NOTIFICATION` and `CAMERA_NO_SETTINGS`. If both are already granted, `viewModel.onPermissionGranted()` probably follows at once, so the user is moved on without touching anything. With the new lines, `scanRequested` is false in the new view, so the replayed value is ignored. A tap in that view sets `scanRequested` to true, the next trigger value passes the condition, and the check runs as before.

The navigation LiveData just below uses `observeEvent`, which is the obvious alternative. However, that helper probably expects a wrapped event type, and nothing here tells me that `trigger` carries one. Switching could mean changing the view model as well. Resetting `trigger` from the fragment has a similar problem, because it needs write access to the view model's state. Recording the click in the fragment solves the problem where it arises and leaves the view model alone.

I make `scanRequested` a local variable in `onViewCreated` rather than a property. The fragment can outlive its view, so a property could stay true if a click never produced a trigger value, and the next view would then accept a replayed one. A local variable starts as false for every view. The assignment has to come before `onScanClicked()`, because the view model may set `trigger` synchronously and the observer would then run inside that call. The observer clears the variable before it starts the check, so one click allows at most one check. The cost is that a click whose trigger value arrives only after the view has been recreated is dropped, and the user has to tap again. I accept that, since such a value cannot be told apart from a replay.

This relies on `trigger` being set only as the result of a scan click, which still has to be checked in the view model. `onPermissionResult`, which the callback dispatcher calls directly with the fragment, is a separate entry point and stays as it is. A test should set a value on `trigger` before the view is created and expect no permission check, then click scan and expect exactly one. It should also recreate the view after a handled click and expect no further check. The header comment should mention the new rule, because it describes how a click leads to the check.

@@ -4,8 +4,8 @@
  * then reads. onViewCreated gets a SignalViewModel for the current login mode and wires it both
  * ways: clicks go into the view model, and its trigger and navigation LiveData come back out. A
  * scan click leads, through trigger, to a notification-and-camera permission check that calls
- * onPermissionGranted on success. The companion lazily creates one shared instance of the
- * fragment.
+ * onPermissionGranted on success. A trigger value that no scan click in the current view asked
+ * for is ignored. The companion lazily creates one shared instance of the fragment.
  */
 package com.solvino.noodoego.ui.charging
 
@@ -109,22 +109,33 @@
         }
         viewModel = signalViewModel
 
+        // True from a scan click until trigger answers it. It is local so that every new view
+        // starts without a pending click.
+        var scanRequested = false
+
         // Scan goes to the view model; the guide link shows the dialog.
         setThrottleClick(
-            ClickTarget(binding.btnScan) { viewModel.onScanClicked() },
+            ClickTarget(binding.btnScan) {
+                // Set first, because onScanClicked may set trigger before it returns.
+                scanRequested = true
+                viewModel.onScanClicked()
+            },
             ClickTarget(binding.tvQuickGuide) { chargingQuickGuideDialogFragment?.show(childFragmentManager, null) }
         )
 
-        // LiveData replays its latest value to a new observer, so if trigger already holds a
-        // value, a recreated view runs the permission check again.
+        // LiveData replays its latest value to a new observer, so a recreated view can receive
+        // the value of an earlier click. Only a click in this view starts the permission check.
         viewModel.trigger.observe(viewLifecycleOwner) {
-            runPermissionCheck(
-                "ChargingFlowMainFragment",
-                listOfVarargs(
-                    PermissionRequest.NOTIFICATION,
-                    PermissionRequest.CAMERA_NO_SETTINGS
-                )
-            ) { viewModel.onPermissionGranted() }
+            if (scanRequested) {
+                scanRequested = false
+                runPermissionCheck(
+                    "ChargingFlowMainFragment",
+                    listOfVarargs(
+                        PermissionRequest.NOTIFICATION,
+                        PermissionRequest.CAMERA_NO_SETTINGS
+                    )
+                ) { viewModel.onPermissionGranted() }
+            }
         }
 
         // Passes each navigation target from the view model to goTo.
